In the BO administration module, the move entries of the menu bar disappear whenever the selected node is not a dimension, or is a dimension with no siblings. Every other BO entry in the menu bar stays in place and is greyed out when it cannot be used, so the menu changes shape as the selection moves. Move up, move down, move to top and move to bottom should be greyed out in those cases too. Popups should still hide whatever does not apply, and outside the module the menu entries should stay hidden.

The rule for the menu bar is already written down above getMenuItemVisibilityState: the menu keeps an unavailable item visible and greyed out, and the only exception is outside the administration module. The code honours that for create dimension, import template and import rules, but not for the four move operations. I want the move operations to follow the same rule, and I want the rule to live in one place so that it cannot drift again.

The cause is in how unavailability is reported. getItemVisibilityState returns null when an operation does not fit the node kind, and each caller translates null into its own answer: INVISIBLE for the popup, INACTIVE for the menu. The two move helpers skip this convention. For a node that is not a BO_DIMENSION, and for a dimension that is alone, they return AGuiActionState.INVISIBLE directly. That value is not null, so the menu method passes it through unchanged and the item vanishes.

Take one connected database node, in the administration module, with the privilege in place. For OP_CREATE_DIMENSION the present switch falls out and returns null, which the menu turns into INACTIVE, so the entry is grey. For OP_MOVE_UP on the same node, getMoveUpGuiActionState returns INVISIBLE and the menu hides the entry. With the new code both operations yield null, and the menu shows INACTIVE for both. The popup yields INVISIBLE for both, before and after.

The second example is a dimension for which isAlone is true. At present OP_MOVE_DOWN gives INVISIBLE in the menu as well as in the popup. Afterwards the menu gives INACTIVE and the popup still gives INVISIBLE. A dimension that has siblings but sits at the bottom gives INACTIVE in both places today, and that stays as it is, because being at the end of the list is a temporary condition that even the popup shows as grey.

The smallest repair would be to swap INVISIBLE for null in the two helpers and stop there. It would work, but it leaves the structure that let the mistake in. The popup and menu methods are the same sequence of checks copied twice, differing only in the state they return when something is missing, and the two move helpers are copies that differ only in isTop against isBottom. I prefer to rewrite the whole state decision while I am correcting it.

Another option is to leave the helpers alone and have the menu method convert INVISIBLE into INACTIVE at the end. I reject that because the menu also needs a genuine INVISIBLE outside the module, so the conversion would have to know where the value came from. Null already means that the operation does not apply, and using it consistently keeps the item-level decision independent of whether a popup or a menu is asking.

So I put the shared sequence into resolveItemState, which takes the state to use for an unavailable item as a parameter. It checks the module first and returns INVISIBLE outside it, whoever asks. Then it checks the selection and the privilege, and then asks getItemVisibilityState; any failure or a null answer becomes the state passed in. The popup method hands in INVISIBLE and the menu method hands in INACTIVE. Both keep their protected signatures, so any subclass that calls or overrides them still compiles.

The multiselection handling needs some care. Today both methods test for more than one node after the privilege check, and later test nodeIDs.length > 1 once more, when it can no longer be true. Both the invalid selection and the multiselection lead to the same state within each method, so the two conditions can be one. I let isInvalidSelection reject every array whose length is not exactly 1, which covers empty and multiple selections together and makes the late second test pointless.

One small consequence is that a multiselection no longer reaches hasFunctionRight at all, since the selection test comes first and short-circuits. The resulting state is identical, because two or more nodes produce INVISIBLE in the popup and INACTIVE in the menu whether or not the user holds the privilege. Null still has to be tested before the length, and reading nodeIDs[0] is only safe after both, so the order inside the condition matters and I keep it.

The move helpers become a single getMoveGuiActionState with a flag for the direction. It returns null for anything that is not a BO_DIMENSION and for a lone dimension, then INACTIVE or ACTIVE depending on isTop or isBottom. The kind test must stay ahead of the isAlone call, because the dimension helper is presumably only meaningful for dimension nodes. The second isAlone test in the present helpers can never decide anything, as a lone dimension has already returned, so I do not carry it over.

The helpers also repeat the isAdministrationModule test. Both present callers of getItemVisibilityState make that test before they get there, and resolveItemState does the same, so the repetition adds nothing. Dropping it also makes the meaning clearer: the item-level methods say only whether the operation suits the node, and the question of module, selection and privilege is settled once, above them.

On the calling side, the administration component passes the selected nodes of an event to updateGuiAccess, and that call is unaffected. What a user notices is limited to the menu bar: with a single usable node selected, the four move entries no longer come and go as the selection moves between dimensions and other nodes. An entry that was hidden is now grey and therefore still cannot be chosen, so no operation becomes reachable that was out of reach before.

Some comments have to follow the code. The description of getItemVisibilityState should say that null also covers a dimension with nothing to move among, and the comment on isInvalidSelection has to mention multiselection. The overview at the top should state the difference between popup and menu bar, since that is the rule the move entries missed. The text above the menu method can stay as it stands, because it finally becomes true for every operation.

A test should pin down the pair of answers for each operation, not only the menu one. For all four move codes I would check a database node and a lone dimension, expecting INACTIVE from the menu and INVISIBLE from the popup, then a top dimension with siblings, expecting INACTIVE for up and ACTIVE for down from both. Null, empty and two-node selections should give INACTIVE and INVISIBLE respectively, and outside the module everything should be INVISIBLE. Import rules on a disconnected database deserves a check too, though its result probably depends on the privilege check, which I would still confirm.

@@ -3,8 +3,9 @@
  * chosen operation. Menu actions are created once in createMenuBar and refreshed through
  * updateGuiAccess, which also stores the selection they later act on. Popup actions instead keep
  * the nodes the popup was opened for and compute their state as soon as they are created. Both
- * kinds check the selected module, the selection and the user's BO administration privilege, then
- * the node kind through getItemVisibilityState, and both run through executeOperation. Labels,
+ * kinds get their state from resolveItemState, which checks the selected module, the selection and
+ * the user's BO administration privilege, then the node itself; an operation that is unavailable
+ * is hidden in a popup but greyed out in the menu bar. Both run through executeOperation. Labels,
  * mnemonics and tooltips come from a lazily loaded bundle, with keys built from each operation's
  * name.
  */
@@ -188,42 +189,42 @@
     }
 
     /**
-     * Popup state: the item is hidden outside the BO administration module, for a null, empty or
-     * null-database selection, without the privilege, or for more than one node. Otherwise the
-     * per-operation state is used, and operations that do not fit the node kind are hidden too.
+     * Popup state: an item that is unavailable for the selection is hidden, so the popup offers
+     * only operations that suit the node it was opened for.
      */
     protected AGuiActionState getPopupItemVisibilityState(int op, INodeId[] nodeIDs) {
+        return resolveItemState(op, nodeIDs, AGuiActionState.INVISIBLE);
+    }
+
+    /**
+     * Common state decision for popup and menu items. Outside the BO administration module every
+     * item is hidden. Inside it, unavailableState is the answer for an invalid selection, a
+     * missing privilege or an operation that does not apply to the node; otherwise the
+     * per-operation state is used.
+     */
+    private AGuiActionState resolveItemState(int op, INodeId[] nodeIDs, AGuiActionState unavailableState) {
         if (!isAdministrationModule())
             return AGuiActionState.INVISIBLE;
-
-        // Only the first node's database is checked for the privilege; a single node is needed
-        // anyway by the next check.
         if ((isInvalidSelection(nodeIDs)) || (!hasFunctionRight(nodeIDs[0].getDatabaseContext())))
-            return AGuiActionState.INVISIBLE;
-
-        if (nodeIDs.length > 1) {
-            return AGuiActionState.INVISIBLE; // disable multiselection
-        }
+            return unavailableState;
+
         AGuiActionState itemVisibilityState = getItemVisibilityState(op, nodeIDs[0]);
-        if ((itemVisibilityState == AGuiActionState.ACTIVE) && (nodeIDs.length > 1)) {
-            return AGuiActionState.INACTIVE;
-        }
-        return itemVisibilityState == null ? AGuiActionState.INVISIBLE : itemVisibilityState;
-    }
-
-    /**
-     * Returns null when the operation does not fit the node kind, and callers turn that into
-     * INVISIBLE for popups or INACTIVE for menus. Import rules on a disconnected database gives
-     * INACTIVE rather than null.
+        return itemVisibilityState == null ? unavailableState : itemVisibilityState;
+    }
+
+    /**
+     * Returns null when the operation does not fit the node kind, or when a dimension has no
+     * siblings to move among; resolveItemState turns that into INVISIBLE for popups or INACTIVE
+     * for menus. Import rules on a disconnected database gives INACTIVE rather than null.
      */
     private AGuiActionState getItemVisibilityState(int op, INodeId nodeID) {
         switch (op) {
             case OP_MOVE_UP:
             case OP_MOVE_TO_TOP:
-                return getMoveUpGuiActionState(nodeID);
+                return getMoveGuiActionState(nodeID, true);
             case OP_MOVE_DOWN:
             case OP_MOVE_TO_BOTTOM:
-                return getMoveDownGuiActionState(nodeID);
+                return getMoveGuiActionState(nodeID, false);
             case OP_CREATE_DIMENSION:
                 if (nodeID.getKind() == ANodeKind.BO_DIMENSION_TYPE)
                     return AGuiActionState.ACTIVE;
@@ -247,59 +248,32 @@
      * module, where menu items are hidden as well.
      */
     protected AGuiActionState getMenuItemVisibilityState(int op, INodeId[] nodeIDs) {
-        if (!isAdministrationModule())
-            return AGuiActionState.INVISIBLE;
-        if ((isInvalidSelection(nodeIDs)) || (!hasFunctionRight(nodeIDs[0].getDatabaseContext())))
-            return AGuiActionState.INACTIVE;
-
-        if (nodeIDs.length > 1) {
-            return AGuiActionState.INACTIVE;
-        }
-        AGuiActionState itemVisibilityState = getItemVisibilityState(op, nodeIDs[0]);
-        if ((itemVisibilityState == AGuiActionState.ACTIVE) && (nodeIDs.length > 1)) {
-            return AGuiActionState.INACTIVE;
-        }
-        return itemVisibilityState == null ? AGuiActionState.INACTIVE : itemVisibilityState;
-    }
-
-    /**
-     * A null or empty array counts as invalid, which keeps callers from reading nodeIDs[0]; only
-     * the first element is compared with NULL_DATABASE.
+        return resolveItemState(op, nodeIDs, AGuiActionState.INACTIVE);
+    }
+
+    /**
+     * The operations are offered for exactly one node, so a null or empty array and a
+     * multiselection all count as invalid, as does a node of NULL_DATABASE. A valid selection can
+     * therefore be read through nodeIDs[0].
      */
     private static boolean isInvalidSelection(INodeId[] oids) {
-        return (oids == null) || (oids.length == 0)
+        return (oids == null) || (oids.length != 1)
                 || (oids[0].getDatabaseContext() == ANodeIdFactory.NULL_DATABASE);
     }
 
     /**
-     * Used for move up and move to top: only BO_DIMENSION nodes qualify, a dimension that is alone
-     * is hidden, and one already at the top is shown but inactive.
-     */
-    private AGuiActionState getMoveUpGuiActionState(INodeId dimensionID) {
-        if (!isAdministrationModule())
-            return AGuiActionState.INVISIBLE;
+     * Used for all four move operations; towardsTop is true for move up and move to top. Returns
+     * null for anything but a BO_DIMENSION node and for a dimension that is alone. A dimension
+     * already at the end it would move towards is inactive in popup and menu alike.
+     */
+    private AGuiActionState getMoveGuiActionState(INodeId dimensionID, boolean towardsTop) {
         if (dimensionID.getKind() != ANodeKind.BO_DIMENSION)
-            return AGuiActionState.INVISIBLE;
+            return null;
         if (ABOAdminDimensionHelper.isAlone(dimensionID))
-            return AGuiActionState.INVISIBLE;
-        if ((ABOAdminDimensionHelper.isTop(dimensionID)) || (ABOAdminDimensionHelper.isAlone(dimensionID)))
-            return AGuiActionState.INACTIVE;
-        return AGuiActionState.ACTIVE;
-    }
-
-    /**
-     * The move down and move to bottom counterpart, with isBottom deciding the inactive case.
-     */
-    private AGuiActionState getMoveDownGuiActionState(INodeId dimensionID) {
-        if (!isAdministrationModule())
-            return AGuiActionState.INVISIBLE;
-        if (dimensionID.getKind() != ANodeKind.BO_DIMENSION)
-            return AGuiActionState.INVISIBLE;
-        if (ABOAdminDimensionHelper.isAlone(dimensionID))
-            return AGuiActionState.INVISIBLE;
-        if ((ABOAdminDimensionHelper.isBottom(dimensionID)) || (ABOAdminDimensionHelper.isAlone(dimensionID)))
-            return AGuiActionState.INACTIVE;
-        return AGuiActionState.ACTIVE;
+            return null;
+        boolean atEnd = towardsTop ? ABOAdminDimensionHelper.isTop(dimensionID)
+                : ABOAdminDimensionHelper.isBottom(dimensionID);
+        return atEnd ? AGuiActionState.INACTIVE : AGuiActionState.ACTIVE;
     }
 
     private INodeId[] getSelection() {
